Dropping cached input node data is all or nothing. When only one kind of value is out of date for a connection, say its table list, the only way to refresh it also throws away the field lists, key properties, detected separator, server connection results and loaded node, and each of those then has to be obtained again. The same goes for purging a session. Let callers say which kinds of value to drop, both by connection and for a whole session. The existing calls that drop everything must behave exactly as they do today, including the order in which they work.

The cache keeps six maps, one per kind of value, and offers two ways to forget things: by connection id within a session, and for the whole session. Both are written as six consecutive calls, one on each of cachedFields, cachedKeys, cachedDetectedSeparator, cachedTableList, cachedServerResults and unionNodeCache. Nothing in either signature lets a caller narrow that down, so the split into six maps is of no use at the moment when something has to be invalidated.

That matters because the six kinds do not go stale together. A table added on the server makes a cached table list wrong, but says nothing against the detected separator, and usually nothing against the result of connecting to the server. Today the cost of correcting the first is losing all the others, and whoever needs them next has to obtain them again. For values that come from a remote server that is probably the expensive part, though how expensive depends on the callers.

Take a session that holds all six kinds of value for a connection with id conn-1, where the table list is out of date. Under the present lines the only call available is removeFromCache("conn-1", session), and all six maps are told to drop that connection. Under the new lines a caller can pass a set holding just TABLE_LIST between those two arguments. Only cachedTableList is asked to remove anything, and the other five maps are not touched at all.

The session-wide case is the same. purgeCache(session) clears six maps now and still clears six afterwards. Passing FIELDS and KEYS along with the session clears cachedFields and cachedKeys and leaves the separator, tables, server results and loaded node where they are.

To let a caller name a kind I need a type for it. I could add one method per kind, such as one that drops tables and another that drops fields, but with two scopes that is twelve methods, and dropping two kinds would take two separate lock acquisitions. Boolean flags would be unreadable at the call site. An enum passed in a Set says what is meant, combines freely and costs one overload per scope. I call it CachedValueKind and nest it in this class, because the kinds are exactly the maps held here.

The next question is how a kind leads to its map. A switch would work, but it would be one more list to keep in step, and the comment on the fields already warns that a new map must be added to both methods by hand. I would rather get rid of that duty than add to it. So the class keeps an EnumMap from kind to map, and both removal methods walk that instead of spelling out the six fields.

For that to be reliable, filling the EnumMap should be hard to forget. I make the constructor assign each field through a small register method, which records the map under its kind and hands the same map back. A new field that follows the pattern of its neighbours is then covered by removal and purge automatically. It is still possible to assign a field directly and miss the registration, so the field comment says what is required, but there is now one place to get right rather than two.

The register method is generic over the whole map type, with InputNodeMap<?> as the bound, rather than over the value type. That way it returns precisely the type it was given, so each assignment stays type safe without a cast, and it does not depend on whatever bound InputNodeMap may put on its own type parameter. The EnumMap is created in its field initializer, which runs before the constructor body, so it exists by the time the first register call happens.

Order is worth keeping exact. The present methods go fields, keys, separator, tables, server results, loaded node. An EnumMap iterates in declaration order, so I declare the constants in that same sequence and the full walk makes the same calls in the same order. In the narrowed forms I iterate over the registered maps and test membership in the caller's set, instead of iterating over the set, so the order does not depend on which Set implementation somebody passes in.

The constructor does no null check today, and a missing map only fails when a call reaches it. I want to leave that alone. EnumMap accepts null values, so registering a null map does not throw in the constructor, and a full purge still clears the maps ahead of the missing one and then fails on it, as now. A collection that rejects nulls would have moved the failure to construction, which is a different behaviour that nobody is asking for. A narrowed call that does not select the missing kind simply does not reach it.

Locking carries over directly. The existing methods are synchronized so that a removal and a purge never interleave on one instance, and the new overloads are synchronized for the same reason. The full forms delegate to the narrowed ones with EnumSet.allOf, and since the monitor is reentrant, the nested call is harmless and the lock is held for the whole walk. Nothing changes for the methods that read and store values, which the existing comment describes as taking no lock.

There are two edge cases in the argument. An empty set selects nothing, so the call does nothing, which is the natural reading and needs no special branch. The less obvious one is that kinds may depend on each other in a caller's mind: a loaded node may well have been built with the help of a table list. The cache has no knowledge of that and should not guess, so dropping TABLE_LIST does not drop LOADED_INPUT_NODE. The comment on the overload states this, so a caller who needs both names both.

The two concrete caches, InMemoryInputNodeCache and RedisInputNodeCache, extend this class. The constructor signature and the protected fields keep their names and types, so both should compile as they are and inherit the narrowed forms. The cache keys are untouched, so entries already stored are still found. One thing remains to be checked: code that holds the cache through the InputNodeCache interface will probably need these two methods declared there before it can use them, which is a small follow-up and not required for this to be correct.

A test should build a small subclass over six recording maps. It should pin down that the two-argument removal and the one-argument purge reach all six maps once each in the order above, with the connection id and session passed through unchanged. It should then check, for each constant of CachedValueKind, that a set holding only that kind reaches exactly the matching map, since a mix-up in the register calls between two kinds would compile without complaint. An empty set touching nothing, and a pair of kinds given in reverse order still being handled in declaration order, round it off.

@@ -4,9 +4,9 @@
  * by an input node, the attributes from its connection, a FlowEditSession and a ParameterScope.
  * Each get/put pair forwards to its own InputNodeMap, wrapping list and map values in holder
  * objects on the way in and unwrapping them on the way out. Subclasses pick the map
- * implementations by passing them to the constructor. Removal by connection id and a full purge
- * both walk all six maps under the instance lock, so those two calls never interleave on one
- * instance.
+ * implementations by passing them to the constructor. Removal by connection id and a purge of the
+ * session both walk all six maps, or only the maps of the value kinds the caller names. Either way
+ * they hold the instance lock, so those calls never interleave on one instance.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -22,10 +22,32 @@
 import com.vallalor.loom.nativeapi.presmodels.ConnectToServerResultPresModel;
 import com.elverel.minerva.utils.Table;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractInputNodeCache implements InputNodeCache {
+    /**
+     * The kinds of value held here, one per map. Removal and purge visit the maps in the order in
+     * which the kinds are declared.
+     */
+    public enum CachedValueKind {
+        /** Field lists, held in cachedFields. */
+        FIELDS,
+        /** Key properties, held in cachedKeys. */
+        KEYS,
+        /** Detected separators, held in cachedDetectedSeparator. */
+        DETECTED_SEPARATOR,
+        /** Table lists, held in cachedTableList. */
+        TABLE_LIST,
+        /** Server connection results, held in cachedServerResults. */
+        SERVER_RESULTS,
+        /** Loaded input nodes, held in unionNodeCache. */
+        LOADED_INPUT_NODE
+    }
+
     /**
      * Each template has a single %s slot, so formatting the fields template with an argument X
      * gives pwa.inputnodecache.fields.X; the six templates differ only in the segment before the
@@ -40,7 +62,8 @@
 
     /**
      * One map per value kind, each final and set once by the constructor; removeFromCache and
-     * purgeCache touch every one of them, so a new map must be added to both methods as well.
+     * purgeCache find them through mapsByKind, so a new map needs its own CachedValueKind and must
+     * be assigned through register.
      */
     protected final InputNodeMap<FieldParameterList> cachedFields;
     protected final InputNodeMap<NodePropertyMap> cachedKeys;
@@ -50,8 +73,15 @@
     protected final InputNodeMap<InputNode> unionNodeCache;
 
     /**
-     * Stores the six maps exactly as given with no null check, so a subclass must supply a map for
-     * every argument or the first call that reaches a missing one fails.
+     * The same six maps by kind, filled by the constructor and only read afterwards. An EnumMap
+     * iterates in declaration order and accepts a null map.
+     */
+    private final Map<CachedValueKind, InputNodeMap<?>> mapsByKind = new EnumMap<>(CachedValueKind.class);
+
+    /**
+     * Stores the six maps exactly as given and registers each under its kind. There is no null
+     * check, so a subclass must supply a map for every argument or the first call that reaches a
+     * missing one fails.
      */
     protected AbstractInputNodeCache(
             InputNodeMap<FieldParameterList> cachedFields,
@@ -60,26 +90,44 @@
             InputNodeMap<TableList> cachedTableList,
             InputNodeMap<ConnectToServerResultPresModel> cachedServerResults,
             InputNodeMap<InputNode> unionNodeCache) {
-        this.cachedFields = cachedFields;
-        this.cachedKeys = cachedKeys;
-        this.cachedDetectedSeparator = cachedDetectedSeparator;
-        this.cachedTableList = cachedTableList;
-        this.cachedServerResults = cachedServerResults;
-        this.unionNodeCache = unionNodeCache;
-    }
-
-    /**
-     * Asks each of the six maps to drop its entries for the given connection id in this session.
+        this.cachedFields = register(CachedValueKind.FIELDS, cachedFields);
+        this.cachedKeys = register(CachedValueKind.KEYS, cachedKeys);
+        this.cachedDetectedSeparator = register(CachedValueKind.DETECTED_SEPARATOR, cachedDetectedSeparator);
+        this.cachedTableList = register(CachedValueKind.TABLE_LIST, cachedTableList);
+        this.cachedServerResults = register(CachedValueKind.SERVER_RESULTS, cachedServerResults);
+        this.unionNodeCache = register(CachedValueKind.LOADED_INPUT_NODE, unionNodeCache);
+    }
+
+    /**
+     * Records the map under its kind, so that removal and purge reach it, and returns the same map
+     * for the constructor to assign.
+     */
+    private <M extends InputNodeMap<?>> M register(CachedValueKind kind, M map) {
+        mapsByKind.put(kind, map);
+        return map;
+    }
+
+    /**
+     * Asks each of the six maps to drop its entries for the given connection id in this session;
+     * the overload that takes kinds does the same for chosen maps only.
      * Being synchronized, it cannot run while purgeCache runs on the same instance; the get and
      * put methods take no lock here and may overlap with it.
      */
     public synchronized void removeFromCache(String connectionId, FlowEditSession flowEditSession) {
-        cachedFields.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedKeys.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedDetectedSeparator.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedTableList.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedServerResults.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        unionNodeCache.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
+        removeFromCache(connectionId, EnumSet.allOf(CachedValueKind.class), flowEditSession);
+    }
+
+    /**
+     * Drops the entries for the given connection id in this session from the maps of the given
+     * kinds only; an empty set drops nothing. Kinds are independent here: dropping a table list
+     * keeps a loaded node that was built from it, so a caller names every kind that is out of date.
+     */
+    public synchronized void removeFromCache(String connectionId, Set<CachedValueKind> kinds, FlowEditSession flowEditSession) {
+        for (Map.Entry<CachedValueKind, InputNodeMap<?>> entry : mapsByKind.entrySet()) {
+            if (kinds.contains(entry.getKey())) {
+                entry.getValue().removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
+            }
+        }
     }
 
     /**
@@ -87,12 +135,19 @@
      * call from running between the individual clears.
      */
     public synchronized void purgeCache(FlowEditSession flowEditSession) {
-        cachedFields.clear(flowEditSession);
-        cachedKeys.clear(flowEditSession);
-        cachedDetectedSeparator.clear(flowEditSession);
-        cachedTableList.clear(flowEditSession);
-        cachedServerResults.clear(flowEditSession);
-        unionNodeCache.clear(flowEditSession);
+        purgeCache(EnumSet.allOf(CachedValueKind.class), flowEditSession);
+    }
+
+    /**
+     * Clears the maps of the given kinds for this session and leaves the others as they are; an
+     * empty set clears nothing.
+     */
+    public synchronized void purgeCache(Set<CachedValueKind> kinds, FlowEditSession flowEditSession) {
+        for (Map.Entry<CachedValueKind, InputNodeMap<?>> entry : mapsByKind.entrySet()) {
+            if (kinds.contains(entry.getKey())) {
+                entry.getValue().clear(flowEditSession);
+            }
+        }
     }
 
     /**
